The scheduler plugin class has two hook slots, one consulted when a scheduler is initialised and one applied when a scheduler is used. Both are private and nothing ever assigns them. The hook branches in the init and schedule methods can therefore never run: the init call always just invokes the Callable, and the schedule call always returns its argument. Applications and tests need a public way to install a hook, read the current one, and put everything back to the defaults afterwards. Behaviour when no hook is installed must stay exactly as it is today.

The class keeps two private static volatile fields, `initHandler` and `onScheduleHandler`. `initScheduler` and `onSchedule` each read one of them into a local and branch on whether it is null. The comment on `initHandler` says the field is volatile "so a newly installed hook is seen by all threads", which assumes hooks get installed somewhere. Nothing in this class writes either field, and because they are private, nothing outside it can write them either. Both stay null for the life of the program. The `applyCallable` path in `initScheduler` and the `applyWrapped` path in `onSchedule` are dead code. The plugin class cannot actually be plugged into.

What is missing is plain access to those two slots. I want a setter and a getter for each hook, plus one call that clears both. The getter matters for callers that want to wrap an existing hook instead of replacing it, and for tests that save and restore state. The reset matters most for tests. Static hooks leak between test methods, so every test that installs one needs a reliable teardown.

I keep the setters as simple volatile writes, and passing null removes the hook. The read side already treats null as "no hook", because both methods fall through to `callInit(fp)` or to returning the scheduler unchanged. So a null assignment needs no special handling, and rejecting null in the setter would only force callers to go through reset to clear a single hook. The parameter types copy the field types exactly, `Function<? super Callable<Scheduler>, ? extends Scheduler>` and `Function<? super Scheduler, ? extends Scheduler>`, so any function that could sit in the field can be passed in. The getters return those same types.

I considered a single method that installs both hooks at once, and also a registry object, but neither fits. The class is already a set of static helpers organised around two independent hooks, and each method reads at most one field. A setter per field follows that shape and keeps each hook independently replaceable. I also leave out any lockdown or "can only be set once" rule. Nothing in the current code suggests that policy, and it would make the test teardown the class needs impossible.

Reset is just two setter calls with null. Calling the setters rather than assigning the fields directly keeps the single place where each field is written obvious. Reset does not try to be atomic across both fields. Each field is volatile on its own, and readers only ever look at one of them per call, so a caller can never observe a torn pair that matters.

Here is an example with the lines as they stand. `initScheduler(() -> s)` always returns `s`, and `initScheduler(() -> null)` throws a NullPointerException with the message "Scheduler Callable returned null" from `callInit`. With the new lines and no hook installed, both results are the same, since the null-check branch is untouched. After `setInitHandler(c -> x)` for some other scheduler `x`, `initScheduler(() -> s)` returns `x` and the Callable is never invoked. That matches the existing comment in `applyCallable` that the hook decides whether to call it. If that hook returns null, `applyCallable` throws the same NullPointerException message. After `reset()`, the first call returns `s` again.

For `onSchedule`, `onSchedule(s)` currently returns `s`. After `setOnScheduleHandler(sc -> x)` it returns `x`. A hook that returns null makes `onSchedule` return null, because the comment there states that the hook's result is returned as is, without a null check. I keep that behaviour; changing it is not part of this task. `onSchedule(null)` still throws "scheduler == null" before any hook is read, and `initScheduler(null)` does the same. The uses in the program rely on that message check and on the no-hook results, and both stay intact.

Exceptions thrown by an installed hook go through `applyWrapped`, so they reach the caller via `ExceptionHelper.wrapOrThrow`. The program already has a test that expects a RuntimeException out of `initScheduler` when the Callable throws. With a hook installed, an exception from the hook takes the same wrapping route, and tests can check that now that a hook can actually be set.

The field comment on `initHandler` stays accurate; I extend it to say where hooks come from. I also add a matching comment to `onScheduleHandler`, which currently has none. The javadocs for the new methods state that null removes a hook and that the getter returns null when none is set. No existing name or signature changes, and no imports are needed, since `Function`, `Callable` and `Scheduler` are already imported.

Tests should pin down the following. Each getter returns exactly what was set and null after reset. An installed init hook receives the very Callable passed in (`assertSame`) and its result is returned. A null result from the init hook produces the existing NullPointerException message. An installed schedule hook replaces the argument. After reset, both methods behave as they do today. Every test that installs a hook should call `reset()` in an after-each method, so the existing no-hook assertions stay independent of test order.

@@ -10,10 +10,15 @@
 public abstract class SchedulerPlugins {
     /**
      * Volatile so a newly installed hook is seen by all threads. Readers copy it into a local, so
-     * the null check and the call use the same value.
+     * the null check and the call use the same value. Installed through
+     * {@link #setInitHandler(Function)}; null means no hook.
      */
     private static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initHandler;
 
+    /**
+     * Hook applied by {@link #onSchedule(Scheduler)}, installed through
+     * {@link #setOnScheduleHandler(Function)}; null means no hook.
+     */
     private static volatile Function<? super Scheduler, ? extends Scheduler> onScheduleHandler;
 
     /**
@@ -75,6 +80,22 @@
     }
 
     /**
+     * Returns the hook currently applied by {@link #initScheduler(Callable)}.
+     * @return the hook function, null if none is set
+     */
+    public static Function<? super Callable<Scheduler>, ? extends Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Sets the hook applied by {@link #initScheduler(Callable)}, replacing any previous one.
+     * @param handler the hook function to set, null removes the current hook
+     */
+    public static void setInitHandler(Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
      * Calls the associated hook function.
      * @param fp the hook function to call
      * @return the returned value
@@ -90,6 +111,22 @@
             return callInit(fp);
         }
         return applyCallable(f, fp);
+    }
+
+    /**
+     * Returns the hook currently applied by {@link #onSchedule(Scheduler)}.
+     * @return the hook function, null if none is set
+     */
+    public static Function<? super Scheduler, ? extends Scheduler> getOnScheduleHandler() {
+        return onScheduleHandler;
+    }
+
+    /**
+     * Sets the hook applied by {@link #onSchedule(Scheduler)}, replacing any previous one.
+     * @param handler the hook function to set, null removes the current hook
+     */
+    public static void setOnScheduleHandler(Function<? super Scheduler, ? extends Scheduler> handler) {
+        onScheduleHandler = handler;
     }
 
     /**
@@ -110,4 +147,13 @@
         }
         return applyWrapped(f, scheduler);
     }
+
+    /**
+     * Removes all hooks, restoring the default behaviour of {@link #initScheduler(Callable)}
+     * and {@link #onSchedule(Scheduler)}.
+     */
+    public static void reset() {
+        setInitHandler(null);
+        setOnScheduleHandler(null);
+    }
 }
